Thumbnail loading in the multi-window overview starts a new loader thread on every reload and after every show tween. Those threads probably read the shared items list while the UI thread clears it or removes from it. The only stop signal is cancelled, and showAnimated clears it again, so a loader from a closed overview can run on into the next one. Loading should be reliable. Visible-page thumbnails should come first. Work for an old list, or for a window being closed, should be abandoned. Thumbnails should reach the items only on the UI thread.

Today startLoading builds the current window's thumbnail on the calling thread through refreshCurrent. It then runs a fresh PageLoadTask on a new Thread. When the show tween ends, StateHandler calls startLoadingAll, which starts a SnapshotLoadTask on yet another new Thread. Nothing keeps hold of these threads. The header comment says the items list is shared with them and that cancelled stops them. Each reload therefore adds up to two unsynchronised readers of an ArrayList that the UI thread changes freely: reloadItems and clearAll call items.clear(), and onItemClosed calls items.remove(index).

The cancellation story has a hole. clearAll sets cancelled = true, but showAnimated sets cancelled = false at the start of the next show. If the dialog closes and reopens before an old loader reaches its next check, that loader sees cancelled as false. It then goes on against the new list, which reloadItems has rebuilt with different SnapshotItem objects. The page loader and the all-items loader can also run at the same time and both ask the same snapshot for createThumbnail. I do not expect that call to be safe to run twice at once.

I want to pull loading into this class, with one worker thread and a request queue. PageLoadTask and SnapshotLoadTask only take this view and read its package fields, so I can leave them in place. This view just stops starting them. Their classes, and the cancelled and animating fields they probably read, stay untouched so that they still compile. clearAll still sets cancelled = true and showAnimated still resets it. That keeps every visible behaviour of those fields the same.

I considered just patching the flag, for example by not resetting cancelled in showAnimated. That only moves the problem. A new show could never load, because nothing else clears cancelled. It also does nothing about the list being read from another thread. Adding synchronisation around items would mean touching every reader in the loader classes. The cleaner cut is that the worker never sees items at all.

Each request therefore carries a copied array of the SnapshotItem targets and the load generation it was made in. enqueueLoad builds that copy on the UI thread. It clamps the range to the list, skips the current index (refreshCurrent already handles it, and its comment now says the worker is never asked for it) and skips items that already show a thumbnail. cancelLoading increments loadGeneration, empties the queue and clears the set of dropped items, all under loadLock. reloadItems calls it right after items.clear(). clearAll calls it first thing. Since loadGeneration is volatile and only the UI thread writes it, the worker's checks see a bump promptly. The worker checks before each item and breaks out of a request once its generation is stale.

Finished thumbnails go back through a new Handler, created at field initialisation like StateHandler and ResetHandler, so it runs on the same looper. deliverThumbnail runs on the UI thread. It ignores the result if the generation moved or if items no longer contains the item. Otherwise it calls item.setThumbnail(item.snapshot.getThumbnail()), the same call refreshCurrent uses. The worker only calls snapshot.hasThumbnail and createThumbnail and never stores the thumbnail in a typed local. That way I do not have to assume its type. After applying, it calls invalidate() unless animating is set. This keeps the old rule that nothing is refreshed during the show tween, which redraws the gallery itself. MultiWindowView overrides onLayout and calls getResources, so ScrollLayout is almost certainly an Android ViewGroup, and invalidate is available.

Closing a window is the other hazard. onItemClosed removes the item from items and then calls closeWindow. A queued request may still hold that item, and building a snapshot of a window that is being torn down is risky. Before closeWindow, the item now goes into droppedItems under loadLock. loadThumbnail checks generation and membership under the same lock before it starts an item. A thumbnail that is already being built when the close happens can still finish. Its delivery is then discarded by the items.contains check. I accept that small window rather than holding the lock across createThumbnail, which would block the UI thread.

The worker lifecycle is deliberately simple. enqueueLoad adds to loadQueue and starts a thread only when loadThread is null, both under loadLock. The worker takes requests under the lock and, on finding the queue empty, sets loadThread to null and returns under that same lock. So no request can be added after the worker's last look without a new thread starting. A finally block clears loadThread if the worker dies from an exception, and only if it is still the registered thread. Otherwise a throwing createThumbnail would block loading for good. Requests left over in that case are picked up by the next enqueue.

The order also improves. Requests run one after another, and the visible page is queued from startLoading before StateHandler queues the rest. The visible page is therefore finished first, and the two never run thumbnail creation at the same time. The all-items request may list items that are still pending from the page request. loadThumbnail skips creation when snapshot.hasThumbnail() is already true, and delivery skips items that already have a thumbnail, so duplicates cost nothing.

For the page range I compute the start from the window manager's current index rather than from gallery.currentPage. startLoading only runs layoutPending when laidOut is set, so on the first reload gallery.currentPage may not be synced yet. The formula is the same one syncGalleryPage uses: index divided by pageSize. With pageSize 4, nine items and current index 5, the first index is (5 / 4) * 4 = 4. The range is 4 up to 8, clamped to 9, and skipping 5 queues items 4, 6 and 7. After the tween, startLoadingAll queues 0 to 9 minus index 5 and minus anything already shown. A current index of -1 gives -1 / 4 = 0 in Java, so the range starts at 0 and nothing is skipped.

Take the stale case from before. Say the overview is dismissed while the all-items request of generation 3 is halfway through. clearAll bumps the generation to 4, and the next reloadItems bumps it to 5. The worker sees 3 differ from 5 at its next item and breaks, and anything it already posted is dropped in deliverThumbnail. Under the present code the same sequence leaves the old thread running with cancelled false against the rebuilt list.

The comments need to follow. The header, the items field note (only the UI thread touches it now), the animating and cancelled note, the handler note (three handlers now), refreshCurrent's reference to PageLoadTask, clearAll's description and onItemClosed's description all currently describe the old threads. java.util.LinkedList is the one new import. I keep raw types and anonymous Runnables to match the file's pre-generics style.

A test should pin down several things. A bump through clearAll stops delivery for older requests. A closed item never gets createThumbnail called once it is in droppedItems. The current index is never queued. The visible page is processed before the rest. After a throwing createThumbnail, a later startLoadingAll still starts a worker.

@@ -2,10 +2,11 @@
  * Multi-window overview screen: a ScrollLayout holding a toolbar, a gallery of window snapshots
  * and a button that closes the overview. reloadItems rebuilds the items from the window manager's
  * snapshots and raises flags that layoutPending consumes on layout. startLoading marks the current
- * window and runs PageLoadTask on a new thread for the visible page. When the show tween ends,
- * StateHandler loads every thumbnail and ResetHandler clears busy, the flag that blocks clicks,
- * selects and closes while the screen changes. The items list is shared with those loader threads,
- * and cancelled stops them.
+ * window and queues the visible page on a single thumbnail worker thread. When the show tween ends,
+ * StateHandler queues every other thumbnail and ResetHandler clears busy, the flag that blocks
+ * clicks, selects and closes while the screen changes. The worker never reads items: each request
+ * carries its own copy of the targets and a load generation, and finished thumbnails are handed
+ * back to the UI thread, which drops them when the generation or the item is gone.
  */
 package com.tencent.mtt.ui.multiwindow;
 
@@ -31,6 +32,7 @@
 import com.tencent.mtt.ui.window.WindowSnapshot;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MultiWindowView extends ScrollLayout implements ClickListener,AnimationListener, ItemListener,
@@ -49,7 +51,7 @@
 
 	/**
 	 * Same order as the snapshot list, so an item's index is the window index that getCurrentIndex
-	 * returns. The loader threads read it too.
+	 * returns. Only the UI thread touches it; the thumbnail worker gets copies of its items.
 	 */
 	ArrayList  items;
 	PageGallery gallery;
@@ -58,8 +60,10 @@
 
 	private MultiWindowDialog dialog;
 	/**
-	 * animating lasts from showAnimated until the show tween ends; the loaders skip postRefresh
-	 * while it is set. clearAll sets cancelled to stop them.
+	 * animating lasts from showAnimated until the show tween ends; thumbnails delivered while it is
+	 * set are applied without a repaint, since the tween redraws the gallery anyway. cancelled is
+	 * still set by clearAll for the standalone loader tasks; this view stops its own loading
+	 * through the load generation.
 	 */
 	boolean animating = false;
 	boolean cancelled = false;
@@ -71,10 +75,23 @@
 	private boolean laidOut = false;
 
 	/**
-	 * Both handlers are created while the view is built, so they run on that thread's looper.
+	 * All three handlers are created while the view is built, so they run on that thread's looper.
+	 * thumbnailHandler carries finished thumbnails from the worker back to it.
 	 */
 	private Handler updateHandler = new StateHandler(this);
 	private Handler resetHandler = new ResetHandler(this);
+	private Handler thumbnailHandler = new Handler();
+
+	/**
+	 * loadLock guards loadQueue, loadThread and droppedItems. loadThread is null while no worker
+	 * runs; a worker clears it itself when it finds the queue empty. loadGeneration is only written
+	 * on the UI thread and grows whenever the item list is thrown away.
+	 */
+	private final Object loadLock = new Object();
+	private final LinkedList loadQueue = new LinkedList();
+	private final ArrayList droppedItems = new ArrayList();
+	private Thread loadThread;
+	private volatile int loadGeneration = 0;
 
 	public MultiWindowView(Context context)
 	{
@@ -124,6 +141,9 @@
 
 		gallery.removeAllItems();
 		items.clear();
+
+		// Thumbnail work for the old list is abandoned before the new items exist.
+		cancelLoading();
 
 		WindowManager wm = AppEngine.getInstance().getWindowManager();
 		List resumables = wm.getSnapshots(SnapshotItem.THUMBNAIL_WIDTH, SnapshotItem.THUMBNAIL_HEIGHT);
@@ -209,7 +229,8 @@
 	}
 
 	/**
-	 * Builds the current window's thumbnail on the calling thread. PageLoadTask skips this index.
+	 * Builds the current window's thumbnail on the calling thread. The thumbnail worker is never
+	 * asked for this index.
 	 * An index at or past the end of items is ignored.
 	 */
 	private void refreshCurrent()
@@ -242,16 +263,178 @@
 
 		refreshCurrent();
 
-		// 启动当前页缩略图加载线程
-		PageLoadTask task = new PageLoadTask( this );
-		new Thread(task).start();
+		// 启动当前页缩略图加载
+		// The page is taken from the current index, as syncGalleryPage does, so it is right even
+		// before the first layout.
+		int currentIndex = AppEngine.getInstance().getWindowManager().getCurrentIndex();
+		int first = ( currentIndex / gallery.pageSize ) * gallery.pageSize;
+		enqueueLoad( first, first + gallery.pageSize );
 		needsRefresh = false;
 	}
 
+	/**
+	 * Queued behind the visible page, so that page is finished first.
+	 */
 	final void startLoadingAll()
 	{
-		SnapshotLoadTask slt =new SnapshotLoadTask( this );
-		new Thread( slt ).start();
+		enqueueLoad( 0, items.size() );
+	}
+
+	/**
+	 * Queues thumbnails for the items from index from up to, but not including, index to, clamped
+	 * to the list. The current window and items that already show a thumbnail are left out, since
+	 * refreshCurrent covers the first and the second need nothing.
+	 */
+	private void enqueueLoad( int from, int to )
+	{
+		if (from < 0)
+			from = 0;
+		if (to > items.size())
+			to = items.size();
+
+		int currentIndex = AppEngine.getInstance().getWindowManager().getCurrentIndex();
+		ArrayList targets = new ArrayList();
+		for (int i = from; i < to; i++)
+		{
+			if (i == currentIndex)
+				continue;
+
+			SnapshotItem item = (SnapshotItem) items.get(i);
+			if (!item.hasThumbnail())
+				targets.add(item);
+		}
+
+		if (targets.isEmpty())
+			return;
+
+		SnapshotItem[] copy = (SnapshotItem[]) targets.toArray(new SnapshotItem[targets.size()]);
+		synchronized (loadLock)
+		{
+			loadQueue.addLast(new LoadRequest(loadGeneration, copy));
+			if (loadThread == null)
+			{
+				loadThread = new Thread(new LoadWorker(), "MultiWindowThumbnails");
+				loadThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Starts a new load generation: queued requests are thrown away, a running one stops before its
+	 * next item, and thumbnails it still delivers are ignored.
+	 */
+	private void cancelLoading()
+	{
+		synchronized (loadLock)
+		{
+			loadGeneration++;
+			loadQueue.clear();
+			droppedItems.clear();
+		}
+	}
+
+	/**
+	 * Keeps the worker from starting a thumbnail for an item whose window is being closed.
+	 */
+	private void dropFromLoading( SnapshotItem item )
+	{
+		synchronized (loadLock)
+		{
+			droppedItems.add(item);
+		}
+	}
+
+	/**
+	 * Runs on the worker thread. The result is handed to the UI thread, which alone touches items.
+	 */
+	private void loadThumbnail( final int generation, final SnapshotItem item )
+	{
+		synchronized (loadLock)
+		{
+			if (generation != loadGeneration || droppedItems.contains(item))
+				return;
+		}
+
+		if (!item.snapshot.hasThumbnail())
+			item.snapshot.createThumbnail(SnapshotItem.THUMBNAIL_WIDTH, SnapshotItem.THUMBNAIL_HEIGHT);
+
+		thumbnailHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				deliverThumbnail(generation, item);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. A thumbnail from an older generation, or for an item no longer in the
+	 * list, is dropped. No repaint is asked for while the show tween runs.
+	 */
+	private void deliverThumbnail( int generation, SnapshotItem item )
+	{
+		if (generation != loadGeneration || !items.contains(item))
+			return;
+
+		if (!item.hasThumbnail() && item.snapshot.hasThumbnail())
+			item.setThumbnail(item.snapshot.getThumbnail());
+
+		if (!animating)
+			invalidate();
+	}
+
+	private static final class LoadRequest
+	{
+		final int generation;
+		final SnapshotItem[] targets;
+
+		LoadRequest( int generation, SnapshotItem[] targets )
+		{
+			this.generation = generation;
+			this.targets = targets;
+		}
+	}
+
+	/**
+	 * Works through loadQueue one request at a time and ends when it is empty. If a thumbnail throws,
+	 * the registration is cleared so that the next request starts a fresh worker.
+	 */
+	private final class LoadWorker implements Runnable
+	{
+		public void run()
+		{
+			try
+			{
+				while (true)
+				{
+					LoadRequest request;
+					synchronized (loadLock)
+					{
+						if (loadQueue.isEmpty())
+						{
+							loadThread = null;
+							return;
+						}
+						request = (LoadRequest) loadQueue.removeFirst();
+					}
+
+					for (int i = 0; i < request.targets.length; i++)
+					{
+						if (request.generation != loadGeneration)
+							break;
+						loadThumbnail(request.generation, request.targets[i]);
+					}
+				}
+			}
+			finally
+			{
+				synchronized (loadLock)
+				{
+					if (loadThread == Thread.currentThread())
+						loadThread = null;
+				}
+			}
+		}
 	}
 
 	/**
@@ -416,11 +599,14 @@
 	}
 
 	/**
-	 * Setting cancelled makes running loader threads return at their next check. busy is reset so
-	 * the screen accepts input on its next show.
+	 * Starts a new load generation, so the thumbnail worker stops before its next item and nothing
+	 * it still delivers reaches a later list; cancelled is set as well for the standalone loader
+	 * tasks. busy is reset so the screen accepts input on its next show.
 	 */
 	public void clearAll()
 	{
+		cancelLoading();
+
 		gallery.removeAllItems();
 		items.clear();
 
@@ -453,14 +639,16 @@
 	public void  onItemClosed(SnapshotItem item)
 	{
 		// busy stays set from here until onGalleryChanged clears it. The item is dropped from
-		// items before its window is closed, and add is re-enabled because there is now one window
-		// fewer. The gallery removes the same index, animated only when the settings allow it.
+		// items and from pending thumbnail work before its window is closed, and add is re-enabled
+		// because there is now one window fewer. The gallery removes the same index, animated only
+		// when the settings allow it.
 		if (busy)
 			return;
 		busy = true;
 
 		int index = items.indexOf(item);
 		items.remove(index);
+		dropFromLoading( item );
 		AppEngine.getInstance().getWindowManager().closeWindow(item.snapshot.getWindowId());
 
 		//关闭窗口，刷新UI 界面
